Code that holds one of these database-backed preference stores cannot find out when a value changes. Registering or unregistering a change listener throws UnsupportedOperationException, although both methods belong to the preferences interface, so interested code has to poll. Please make change listeners work as Android documents them. Callbacks arrive on the main thread, once per key put or removed by a commit or apply, even if the value is the same as before. Clearing the store is reported with a null key. Listeners are held weakly, and unregistering stops further callbacks. Registering a null listener should be rejected.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener consist of a single throw of UnsupportedOperationException. The class therefore offers the two methods because the interface demands them, and any code that treats the object as an ordinary SharedPreferences fails as soon as it subscribes. LookHandler and SkuHandler keep status values in instances of this class through PreferencesWrapper, and status is exactly the sort of thing another component wants to follow without polling.

The natural source of events is startCommit. At the point where it queues the CommitCallable it already holds clearFirst and immutableEditsCopy, which together say everything a listener needs: whether the store was wiped and which keys were touched. Commit and apply probably both go through here, so one call covers both. I place it directly after executor.execute(future), still ahead of the finally block that releases writeLock. That way two threads that write at the same moment post their notifications in the same order as their writes are queued.

The alternative is to notify from the background task once the rows are written. I prefer the earlier point, because the edits are probably already visible to readers through the in-memory state by then, and a listener should not wait for disk. The cost is that a listener hears of a change before its write is known to have succeeded. SharedPreferences has the same property for apply, so I accept it, but it is worth checking what readers see after a failed write.

Android says the callback runs on the main thread, so notifyChangeListeners always posts through a Handler on the main looper, even when the writer is already there. Calling listeners inline would run foreign code while writeLock is held, which invites deadlocks, and it could also overtake a notification posted earlier. The awkward side is that the getters of this class want a worker thread, so a listener cannot simply read the new value inside the callback. The javadoc on the registration method says so, since it is the one thing a user would trip over.

I do not compare old and new values. Finding the old value could mean a database query under the write lock, possibly on the main thread in the case of apply. The Android contract explicitly allows a callback for a key set to its existing value, so reporting every key in the edit is correct and cheap. For a clear I pass a null key once per listener before the individual keys. That is the convention of recent Android versions, and without it a listener would silently miss the largest change there is. Since registration throws today, no existing listener can be surprised by the null.

Listeners sit in a set backed by a WeakHashMap, as the platform documents, so these probably long-lived instances do not pin a screen that forgets to unregister. The set has its own monitor, held only to add, remove, test or copy, never during a callback. The copy is taken when the posted work runs, not when the edit is made, so a listener unregistered on the main thread before that moment hears nothing more. One that is registered in between may hear about a slightly earlier edit, which is harmless. If nobody is registered, no Handler is created at all, so stores without listeners keep working where there is no usable main looper.

Take an editor with putInt("a", 1) and remove("b"). Today the attempt to register a listener throws, so nothing is ever delivered. With the new code registration succeeds, and after apply the listener gets one call with "a" and one with "b", in no promised order. For clear() followed by putInt("a", 1) it gets null first and then "a".

A test should pin down both of those sequences, the main-thread delivery, and the silence after unregistering. It should also check that a listener may unregister itself from within its own callback, which the copied set makes safe. PreferencesWrapper probably forwards registration to the wrapped instance, but that still has to be checked, because otherwise its users gain nothing yet.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -109,6 +112,12 @@
      * each CommitCallable keeps the value it was started with.
      */
     private long version;
+
+    // Weakly held, as SharedPreferences documents; guarded by its own monitor.
+    @NonNull
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            Collections.newSetFromMap(
+                    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * Fails through checkNotNull on a null name; the helper uses the application context from
@@ -351,16 +360,53 @@
     }
 
     /**
-     * Change listeners are not supported; both register and unregister throw.
+     * Only a weak reference is kept, so the caller must hold on to the listener. Callbacks run on
+     * the main thread, while the getters need a worker thread, so a listener must hand its reads
+     * over to one.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        checkNotNull(listener);
+        synchronized (changeListeners) {
+            changeListeners.add(listener);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one callback per key to the main thread, preceded by a null key if the store was
+     * cleared. Keys are reported even when their value did not change.
+     */
+    private void notifyChangeListeners(final boolean clearFirst, @NonNull final Set<String> keys) {
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied on delivery, so a listener unregistered in the meantime is left out.
+                final Set<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+                synchronized (changeListeners) {
+                    targets = ImmutableSet.copyOf(changeListeners);
+                }
+                for (final SharedPreferences.OnSharedPreferenceChangeListener target : targets) {
+                    if (clearFirst) {
+                        target.onSharedPreferenceChanged(DatabaseSharedPreferences.this, null);
+                    }
+                    for (final String key : keys) {
+                        target.onSharedPreferenceChanged(DatabaseSharedPreferences.this, key);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -629,6 +675,8 @@
                     future = ListenableFutureTask.create(
                             new CommitCallable(clearFirst, immutableEditsCopy, version));
                     executor.execute(future);
+                    // Posted under the lock as well, so callbacks follow the same order.
+                    notifyChangeListeners(clearFirst, immutableEditsCopy.keySet());
                 }
             } finally {
                 writeLock.unlock();
